Every tap on a theme in the style picker pushes a new selection state to all twelve theme previews, although only two of them can change: the one that was marked and the one just tapped. Each of those calls can make a preview refresh and redraw, so the ten untouched previews are refreshed for nothing on every tap. The picker should update only the previews whose state actually changes, while still showing exactly one marked theme and reporting the same choice on OK. Tapping a theme before the dialog has been built should no longer crash.

Today onStyleSelected stores the tapped theme in style and then calls setSelected on all twelve StylePresenter fields, each with a comparison against one ThemeType constant. The comment above that sequence gives the case: with style Dark and a tap on the olive presenter, darkPresenter gets false, olivePresenter gets true and the other ten get false. Those ten calls carry no information. Their presenters were already false before the tap and stay false after it, yet each one still goes through setSelected.

That is the wasted work on the one path that runs again and again while the dialog is open. setSelected on a view refreshes its drawable state and asks for a redraw only when the selection state actually changes, so the framework schedules at most two refreshes per tap, and the other ten calls are wasted method calls. Whether StylePresenter overrides setSelected and does more is something I still have to check, but the framework behaviour alone makes the extra calls return without doing anything, so any real cost on every tap would come from such an override.

The root cause is that the dialog has no way to get from a ThemeType to its presenter. The pairing lives only in the two long sequences of comparisons, one in onCreate and one in onStyleSelected. The only way to mark one presenter is to compare every presenter's theme against the new value. The code even has to warn that the diva presenter stands for Rosa and the pastel one for Yellow, and that both sequences must keep the same pairs.

I want the pairing written down once, as data. ThemeType is compared with == against named constants throughout, so it is probably an enum, and java.util.EnumMap fits: a lookup is an array index on the ordinal, with no hashing and no boxing. I add a final EnumMap from ThemeType to StylePresenter and fill it in onCreate. onStyleSelected then looks up the presenter for the old style and for the new styleId, sets the old one to false and the new one to true, and leaves the rest alone. This works because onCreate sets up the invariant that at most one presenter is selected, the one for the current style, and each tap keeps it.

To fill the map without a third copy of the pairs, I move the repeated three-line pattern in onCreate into a private helper, bindPresenter. It finds the view by id, sets its first selection state from style, sets the dialog as listener and files the presenter under its theme. It then returns the presenter, so each of the twelve fields is still assigned in the same order. The Rosa and Yellow pairs now exist only in those twelve calls. onStyleSelected no longer needs any of them, so the comment about keeping pairs in sync and the note about Brown and DarkGray being out of order go away with the old sequence.

I keep the twelve fields. They are private and now only assigned, but nothing asks me to drop them, and they still document which view is which.

I considered a cheaper trick: keep the twelve comparisons but skip them when styleId equals style. That only helps when the user taps the theme that is already marked. A real change of theme would still cost twelve calls, so it does not fix the common case. A switch on styleId would still need the previous presenter, and it would bring back a second copy of the pairs. The map handles both needs with one structure.

Take the dialog opened with Dark and a tap on olive. Today that is twelve setSelected calls: darkPresenter false, olivePresenter true, ten more false. With the map, previous is the Dark presenter and next is the Olive presenter, so there are exactly two calls, dark false and olive true. The visible result is the same. A second tap on olive costs twelve calls today. With the map, previous and next are the same presenter, so the false call is skipped and only olivePresenter.setSelected(true) runs. I keep that one call on purpose. If StylePresenter toggles its own state when clicked, re-asserting true keeps the marked theme marked, as the old code did.

Edge cases. EnumMap.get accepts null and returns null, so a null style or styleId goes through the lookups without trouble. With a null styleId the previous presenter is cleared and nothing is marked, which matches today, where every comparison with null is false. If ThemeType has members without a presenter, the lookup gives null and the null checks skip that side. Switching from such a theme marks only the new one, because every presenter was already false. Switching to it clears only the old one, which again matches the old result.

There is one behaviour change. Before onCreate the old method threw a NullPointerException on the first field. Now the map is empty, both lookups return null, and the call only stores the theme. The field comment that says onStyleSelected must not run before onCreate becomes false, so I reword it. In practice the presenters only call onStyleSelected once bindPresenter has made the dialog their listener, so nothing relies on the old exception. If onCreate runs a second time, put simply replaces the entries with the new views.

Nothing a caller sees changes. style still takes the tapped value first, notifyListener still reports whatever style holds, and the constructor and setStyleChangeListener are untouched. The MainActivity construction and the StyleOkListener call to notifyListener behave as before. In onCreate, the presenter lookups, the first selection states and the listener wiring happen in the same order. The landscape sizing, setCanceledOnTouchOutside and the button wiring stay as they are. The class comment still holds, since only the matching presenter ends up marked.

A test should open the dialog with Dark, call onStyleSelected with Olive, and check that only the Dark and Olive presenters received setSelected, with false and true, and that the other ten stayed false. It should then repeat Olive and check that olive stays selected. Two cases pin the swapped names: after choosing Rosa only divaPresenter is selected, and after choosing Yellow only pastelPresenter is. A last case calls onStyleSelected before onCreate and then OK, and expects the listener to get the tapped theme with no exception.

@@ -7,6 +7,8 @@
  * taps reports the theme the dialog opened with.
  */
 package com.briritor.dialsphere.ui.dialogs;
+
+import java.util.EnumMap;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,8 +33,9 @@
 	 */
 	private SelectListener styleChangeListener;
 	/**
-	 * These twelve fields stay null until onCreate looks them up, and onStyleSelected uses all of
-	 * them, so it must not run before onCreate.
+	 * These twelve fields stay null until onCreate looks them up. onStyleSelected reaches the
+	 * presenters only through presenters, which stays empty until then, so a call before onCreate
+	 * only stores the theme.
 	 */
 	private StylePresenter defaultPresenter;
 	private StylePresenter darkPresenter;
@@ -46,6 +49,11 @@
 	private StylePresenter darkBluePresenter;
 	private StylePresenter whitePresenter;
 	private StylePresenter violetPresenter;
+	/**
+	 * Each presenter filed under the theme it stands for, filled by bindPresenter in onCreate, so
+	 * that onStyleSelected touches only the presenters whose state changes.
+	 */
+	private final EnumMap<ThemeType, StylePresenter> presenters = new EnumMap<ThemeType, StylePresenter>(ThemeType.class);
 	/**
 	 * Starts as the constructor's theme and changes on each presenter tap; OK reports the value
 	 * held at that moment.
@@ -73,25 +81,19 @@
 
 	@Override
 	public void onStyleSelected(ThemeType styleId) {
-		// Example: with style Dark and a tap on the olive presenter, darkPresenter gets false,
-		// olivePresenter gets true and the other ten get false.
+		// At most the presenter of the previous theme is selected, so only it and the presenter of
+		// the new theme change state.
+		// Example: with style Dark and a tap on the olive presenter, darkPresenter gets false and
+		// olivePresenter gets true; the other ten stay false without being touched.
+		final StylePresenter previous = presenters.get(style);
+		final StylePresenter next = presenters.get(styleId);
 		style = styleId;
-		defaultPresenter.setSelected(style == ThemeType.Default);
-		darkPresenter.setSelected(style == ThemeType.Dark);
-		// Presenter names and themes differ here: the diva presenter stands for Rosa and the
-		// pastel one for Yellow. Keep these pairs the same as in onCreate.
-		divaPresenter.setSelected(style == ThemeType.Rosa);
-		pastelPresenter.setSelected(style == ThemeType.Yellow);
-		skyBluePresenter.setSelected(style == ThemeType.SkyBlue);
-		olivePresenter.setSelected(style == ThemeType.Olive);
-		// Brown and DarkGray come in a different order than in onCreate; each call stands alone,
-		// so order does not change the result.
-		brownPresenter.setSelected(style == ThemeType.Brown);
-		darkGrayPresenter.setSelected(style == ThemeType.DarkGray);
-		orangePresenter.setSelected(style == ThemeType.Orange);
-		darkBluePresenter.setSelected(style == ThemeType.Darkblue);
-		whitePresenter.setSelected(style == ThemeType.White);
-		violetPresenter.setSelected(style == ThemeType.Violet);
+		if( previous != null && previous != next ) {
+			previous.setSelected(false);
+		}
+		if( next != null ) {
+			next.setSelected(true);
+		}
 	}
 
 	@Override
@@ -112,44 +114,21 @@
 
 		setCanceledOnTouchOutside(true);
 
-		// Each presenter gets its first selection state from the same theme pairs that
-		// onStyleSelected uses, and then this dialog as its listener.
-		defaultPresenter = (StylePresenter)findViewById(R.id.style_presenter_default);
-		defaultPresenter.setSelected(style == ThemeType.Default);
-		defaultPresenter.setListener(this);
-		darkPresenter = (StylePresenter)findViewById(R.id.style_presenter_dark);
-		darkPresenter.setSelected(style == ThemeType.Dark);
-		darkPresenter.setListener(this);
-		divaPresenter = (StylePresenter)findViewById(R.id.style_presenter_diva);
-		divaPresenter.setSelected(style == ThemeType.Rosa);
-		divaPresenter.setListener(this);
-		pastelPresenter = (StylePresenter)findViewById(R.id.style_presenter_pastel);
-		pastelPresenter.setSelected(style == ThemeType.Yellow);
-		pastelPresenter.setListener(this);
-		skyBluePresenter = (StylePresenter)findViewById(R.id.style_presenter_skyblue);
-		skyBluePresenter.setSelected(style == ThemeType.SkyBlue);
-		skyBluePresenter.setListener(this);
-		olivePresenter = (StylePresenter)findViewById(R.id.style_presenter_olive);
-		olivePresenter.setSelected(style == ThemeType.Olive);
-		olivePresenter.setListener(this);
-		darkGrayPresenter = (StylePresenter)findViewById(R.id.style_presenter_darkgray);
-		darkGrayPresenter.setSelected(style == ThemeType.DarkGray);
-		darkGrayPresenter.setListener(this);
-		brownPresenter = (StylePresenter)findViewById(R.id.style_presenter_brown);
-		brownPresenter.setSelected(style == ThemeType.Brown);
-		brownPresenter.setListener(this);
-		orangePresenter = (StylePresenter)findViewById(R.id.style_presenter_orange);
-		orangePresenter.setSelected(style == ThemeType.Orange);
-		orangePresenter.setListener(this);
-		darkBluePresenter = (StylePresenter)findViewById(R.id.style_presenter_darkblue);
-		darkBluePresenter.setSelected(style == ThemeType.Darkblue);
-		darkBluePresenter.setListener(this);
-		whitePresenter = (StylePresenter)findViewById(R.id.style_presenter_white);
-		whitePresenter.setSelected(style == ThemeType.White);
-		whitePresenter.setListener(this);
-		violetPresenter = (StylePresenter)findViewById(R.id.style_presenter_violet);
-		violetPresenter.setSelected(style == ThemeType.Violet);
-		violetPresenter.setListener(this);
+		// Each presenter gets its first selection state, this dialog as its listener and its entry
+		// in presenters. Presenter names and themes differ here: the diva presenter stands for Rosa
+		// and the pastel one for Yellow.
+		defaultPresenter = bindPresenter(R.id.style_presenter_default, ThemeType.Default);
+		darkPresenter = bindPresenter(R.id.style_presenter_dark, ThemeType.Dark);
+		divaPresenter = bindPresenter(R.id.style_presenter_diva, ThemeType.Rosa);
+		pastelPresenter = bindPresenter(R.id.style_presenter_pastel, ThemeType.Yellow);
+		skyBluePresenter = bindPresenter(R.id.style_presenter_skyblue, ThemeType.SkyBlue);
+		olivePresenter = bindPresenter(R.id.style_presenter_olive, ThemeType.Olive);
+		darkGrayPresenter = bindPresenter(R.id.style_presenter_darkgray, ThemeType.DarkGray);
+		brownPresenter = bindPresenter(R.id.style_presenter_brown, ThemeType.Brown);
+		orangePresenter = bindPresenter(R.id.style_presenter_orange, ThemeType.Orange);
+		darkBluePresenter = bindPresenter(R.id.style_presenter_darkblue, ThemeType.Darkblue);
+		whitePresenter = bindPresenter(R.id.style_presenter_white, ThemeType.White);
+		violetPresenter = bindPresenter(R.id.style_presenter_violet, ThemeType.Violet);
 
 		// Abort only dismisses; OK notifies the listener first and then dismisses.
 		Button abortButton = (Button)findViewById(R.id.style_select_abort);
@@ -158,4 +137,16 @@
 		okButton.setOnClickListener(new StyleOkListener(this));
 	}
 
+	/**
+	 * Looks up the presenter with the given view id, gives it its first selection state for the
+	 * given theme, makes this dialog its listener and files it under that theme in presenters.
+	 */
+	private StylePresenter bindPresenter(int viewId, ThemeType theme) {
+		final StylePresenter presenter = (StylePresenter)findViewById(viewId);
+		presenter.setSelected(style == theme);
+		presenter.setListener(this);
+		presenters.put(theme, presenter);
+		return presenter;
+	}
+
 }
